The change-password screen can only be submitted by tapping the button. After typing the repeated password, pressing the soft keyboard's Done key does not submit the form, so the user has to close the keyboard or reach for the button. The keyboard should also move from the old field to the new field and then to the repeat field. Done on the repeat field should submit exactly as a button tap would, with the same checks and messages. While any field is still empty, Done should do nothing, just as the button stays disabled.

Today the submit path lives only in `onClick`, under the `v == modifyPwdBtn` branch. That branch returns early on `ViewUtil.isFastClick()`. It then trims the three texts and runs the format, pattern, equality and reuse checks in a fixed order. Finally it hashes both passwords and calls `UserRequestApi.modifyPwd`. The button is the only way in. The three `EditText`s get a typeface and text watchers in `initFragment`, but no IME action and no editor-action listener. Whatever the keyboard shows on the repeat field probably just closes the keyboard or does nothing useful, and the form stays unsent.

I want the keyboard to walk the form. The old and new fields get `EditorInfo.IME_ACTION_NEXT` and the repeat field gets `EditorInfo.IME_ACTION_DONE`. I set these in code through `setImeOptions`, so the behaviour does not depend on what the layout declares. The repeat field gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` and `modifyPwdBtn.isEnabled()` is true, it calls `onClick(modifyPwdBtn)`.

Routing through `onClick` is deliberate. I could pull the body of the button branch out into a separate submit method and call it from both places. That would move about forty lines for no gain, because `onClick` already dispatches on the view identity. Calling it with `modifyPwdBtn` brings along the `isFastClick` guard, the trimming, every validation toast in its existing order, the hashing, `LoadingDialog.start` and the request, all unchanged. A quick tap followed by Done therefore cannot start two requests, just as two quick taps cannot today.

The enabled check is the other half of the contract. The watchers keep `modifyPwdBtn` disabled until `isOldPwdInput`, `isNewPwdInput` and `isAgaginNewPwdInput` are all true. The button cannot be tapped while a field is empty, so Done should not bypass that. Reading `isEnabled()` reuses the watchers' verdict instead of re-checking the three flags, so the two can never disagree. When the button is disabled, the listener still returns true for a Done action. Consuming it keeps the keyboard from closing on the user while a field still needs input. For any other action the listener returns false, so the framework's default handling stays in place.

Take old "abc12", new "xyz34", repeat "xyz34", with the cursor in the repeat field and Done pressed. Under the present lines nothing is sent and the fields keep their text. Under the new lines the action is `IME_ACTION_DONE` and the button is enabled, so `onClick(modifyPwdBtn)` runs. Both values pass the pattern `[a-zA-Z0-9]{5,20}`, are equal and differ from the old value. MD5 hashes of "abc12" and "xyz34" go to `modifyPwd`, and the loading dialog appears. Now take old "abc12", new "xyz34" and an empty repeat field. `isAgaginNewPwdInput` is false, so the button is disabled. Done is consumed, no toast appears and no request is made.

After a successful request the success callback clears all three fields, and each watcher then disables the button. A second Done in the now-empty repeat field is swallowed without effect, which matches the cleared state. A failed request leaves the texts in place and the button enabled, so Done can retry the same way a tap can. The Next actions on the first two fields get no listener of their own, so focus moves forward by the framework's default handling.

The wiring belongs in its own small method called from `initFragment` right after `editEvent()`, beside the watcher setup it depends on. It needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported. The class comment at the top describes the ways the form is submitted, so it gains a sentence about Done and its dependence on the enabled button. No other comment becomes false.

A test should pin down five things. With all three fields filled, a Done action on the repeat field produces the same request as a tap. With any field empty, Done produces no request and no toast, and the listener reports the action as handled. A Done arriving right after a tap is dropped by `isFastClick`. Each validation failure, such as "abc1" as the new password, shows the same message whether it came from Done or from the button. Actions other than Done on the repeat field are not consumed.

@@ -5,7 +5,9 @@
  * UserRequestApi.modifyPwd. newInstance stores the host dialog in static fields and must be called
  * first, because the back button uses that dialog to return to page 0 through replaceFragment. The
  * three boolean flags are the only state the watchers share: each watcher writes its own flag and
- * reads the other two.
+ * reads the other two. The keyboard moves from the old to the new to the repeated field, and its
+ * Done key on the repeated field submits exactly like a tap on the button, but only while the
+ * button is enabled.
  */
 package com.weldeno.ui.fragment;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +105,7 @@
         backBtn.setOnClickListener(this);
 
         editEvent();
+        imeEvent();
     }
 
     private void editEvent() {
@@ -183,6 +188,29 @@
                     isAgaginNewPwdInput = false;
                     modifyPwdBtn.setEnabled(false);
                 }
+            }
+        });
+    }
+
+    private void imeEvent() {
+        // The old and new fields move focus on with Next; the repeated field offers Done, which
+        // goes through onClick so the fast-click guard and every check run as for a tap.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        againPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The watchers keep the button disabled while any field is empty; Done follows
+                // the same rule, and is still consumed so the keyboard stays open for the input.
+                if (modifyPwdBtn.isEnabled()) {
+                    onClick(modifyPwdBtn);
+                }
+                return true;
             }
         });
     }
